The publish test only ever covers a form with exactly two library videos, so the student's "0/2" is the only count that is pinned. A form that ignored how many videos were picked, or that brought back videos the teacher never ticked, could still pass. Please also cover a task with a single video, from picking it in the library to what the student of the class sees, without duplicating the form and library steps. A refused form should also be shown to stay open, so the teacher can correct it. All existing checks must remain.

The present case goes through the whole publishing flow once. It opens the form, provokes two refusals, picks two videos in the library screen, publishes, and then reads the task's row in the student's list. Everything after the second refusal depends on one fixed choice, "跑后拉伸" together with "耐力跑呼吸技巧", and the final check is that the row contains "0/2".

That single choice leaves a gap. The assertion on the form's grid is positive only: it asks that both titles are present and never that anything is absent. If the library handed back more than was ticked, the grid would still contain those two titles and the check would hold. In the same way, "0/2" agrees with a correct count, but it would also agree with a total that happened to be two for some unrelated reason.

A task with one video closes both holes. With only "跑后拉伸" ticked, the grid should show that title and should not show "耐力跑呼吸技巧", and the student's row should read "0/1". I choose the second title for the negative check because the existing case proves it is in the library and can be selected, so its absence from the grid means something. An invented title would be absent whatever the code did.

To make the difference concrete: suppose the selection were ignored and both titles always came back. The present case ticks two rows, finds two titles and passes, and the student presumably sees "0/2" as expected. The new case ticks one row, gets the same two titles back, and fails at once on the unwanted one. With correct behaviour, the present case still gives "0/2" and the new one gives "0/1", so the two counts together tie the total to the number of picks.

I do not want to copy the library round trip into a second test. It is the most delicate part of the flow: the add button sits in the first cell of a grid that must be laid out first, Robolectric only records the started intent, and the result has to be handed back by hand. Two copies of that would drift apart. I therefore move it into a helper that takes the form and any number of titles, ticks the row of each title, confirms, delivers the result, and returns the texts that the grid then shows. The existing explanatory comments go along with the steps they explain.

Returning the texts, and not asserting inside the helper, keeps the expectations in the tests. The two-video case keeps its check that both titles are there, and the one-video case adds its own pair of checks. A helper that asserted the titles itself could not easily express that a particular other title must be missing, and a failure would point to shared code instead of the case that expected something else.

The fields are the other shared part. Name, class and finish date are always filled in together, and only the name needs to differ, so a small helper takes the name and sets the rest to the values used today. I keep it separate from the library step because the existing case must press publish between the two in order to see "请选择视频". A single helper that filled in the whole form would lose that refusal. Opening the form and signing in the student stay inline, since each is only a line or two and reads well where it stands.

The refusals deserve one more check. Today only the toast text is compared after each refused press of publish, so a form that showed the right message and then closed itself would get past both of those assertions. The test keeps driving the same activity object, which probably goes on responding to clicks even when it is finishing, so later steps need not expose the fault either. I assert after "作业名称不能为空" and again after "请选择视频" that the activity is not finishing. This is the counterpart of the existing check that it is finishing after "发布成功".

The new case uses its own task name, "跑后放松", which differs from the "拉伸与呼吸" of the existing one. The student's row is looked up by that name, so even if some state outlived a test, the lookup could not land on the other case's task and read its count. It is also not equal to any video title used here, which avoids confusing a task with a video when a failure message prints the texts.

I considered covering a cancelled library visit, or ticking a row twice to clear it. Both are reasonable cases, but what the screens should do there cannot be told from this test, and I would be fixing behaviour by guesswork. The single video rests only on behaviour the present case already relies on, with a different number. That still has to be confirmed by running it, because "0/1" is my inference from "0/2", where neither of two videos has been watched.

The rest is small. The negative checks need one further static import from the assertion class already in use. The comment at the top of the file describes a single run with two videos, which would no longer be the whole story, so it gains a sentence about the second case. The existing case keeps its order of steps, its toast texts and its "0/2", and the only additions to it are the two checks that the form stays open.

@@ -2,11 +2,13 @@
  * With a teacher signed in against a backend that setUp starts and tearDown stops, the publish
  * form is first refused for an empty name, then for having no video. Two videos are picked in the
  * library screen, whose result is delivered back by hand. The form is then published, and a
- * student of the class is signed in to see the new task.
+ * student of the class is signed in to see the new task. A second case publishes a form with one
+ * video only, so that the student's count is seen to follow what was picked.
  */
 package com.prividor.schoolrunning.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,16 @@
         SignedIn.stop(server);
     }
 
-    @Test
-    public void videosArePublishedToTheClass() {
-        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
-        // With nothing filled in, the first refusal is the empty task name.
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("作业名称不能为空", SignedIn.lastToast());
-
-        ((EditText) publish.findViewById(R.id.et_home_work_name)).setText("拉伸与呼吸");
+    /** Fills in everything the form asks for except the videos. */
+    private static void fillIn(PublishVideoActivity publish, String name) {
+        ((EditText) publish.findViewById(R.id.et_home_work_name)).setText(name);
         publish.findViewById(R.id.ll_grade_class).performClick();
         SignedIn.choose(publish, "__ChooseGradeClass", "2023级软件工程1班");
         ((TextView) publish.findViewById(R.id.tv_finish_time)).setText("2099-06-30");
-        publish.findViewById(R.id.tv_publish).performClick();
-        // Name, class and finish date are filled, so the only thing left to refuse is the missing
-        // video.
-        assertEquals("请选择视频", SignedIn.lastToast());
+    }
 
+    /** Picks the titles in the library screen and returns the texts the form's grid then shows. */
+    private static List<String> pickVideos(PublishVideoActivity publish, String... titles) {
         RecyclerView grid = SignedIn.laidOut(publish.findViewById(R.id.add_videos));
         // The first cell of the add_videos grid holds the add button, and the grid is laid out
         // before its children are read.
@@ -78,12 +74,31 @@
         // hand.
         VideoSelectListActivity library = Robolectric.buildActivity(VideoSelectListActivity.class, started.intent).setup().get();
         RecyclerView rv = library.findViewById(R.id.rv);
-        SignedIn.rowWith(rv, "跑后拉伸").findViewById(R.id.iv_select).performClick();
-        SignedIn.rowWith(rv, "耐力跑呼吸技巧").findViewById(R.id.iv_select).performClick();
+        for (String title : titles) {
+            SignedIn.rowWith(rv, title).findViewById(R.id.iv_select).performClick();
+        }
         library.findViewById(R.id.tv_sure).performClick();
         // The library's result intent is handed back as RESULT_OK, as the system would deliver it.
         shadowOf(publish).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(library).getResultIntent());
-        List<String> chosen = SignedIn.texts(SignedIn.laidOut(grid));
+        return SignedIn.texts(SignedIn.laidOut(grid));
+    }
+
+    @Test
+    public void videosArePublishedToTheClass() {
+        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        // With nothing filled in, the first refusal is the empty task name.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("作业名称不能为空", SignedIn.lastToast());
+        assertFalse(publish.isFinishing());
+
+        fillIn(publish, "拉伸与呼吸");
+        publish.findViewById(R.id.tv_publish).performClick();
+        // Name, class and finish date are filled, so the only thing left to refuse is the missing
+        // video.
+        assertEquals("请选择视频", SignedIn.lastToast());
+        assertFalse(publish.isFinishing());
+
+        List<String> chosen = pickVideos(publish, "跑后拉伸", "耐力跑呼吸技巧");
         assertTrue(chosen.toString(), chosen.contains("跑后拉伸") && chosen.contains("耐力跑呼吸技巧"));
 
         publish.findViewById(R.id.tv_publish).performClick();
@@ -98,4 +113,23 @@
         List<String> row = SignedIn.texts(SignedIn.rowWith(mine.findViewById(R.id.rv), "拉伸与呼吸"));
         assertTrue(row.toString(), row.contains("0/2"));
     }
+
+    @Test
+    public void aSingleVideoIsCountedAsOne() {
+        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        fillIn(publish, "跑后放松");
+        List<String> chosen = pickVideos(publish, "跑后拉伸");
+        // Only the ticked video comes back, not the other one the library offers.
+        assertTrue(chosen.toString(), chosen.contains("跑后拉伸"));
+        assertFalse(chosen.toString(), chosen.contains("耐力跑呼吸技巧"));
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("发布成功", SignedIn.lastToast());
+        assertTrue(publish.isFinishing());
+
+        SignedIn.student(server, "2023002");
+        StudentVideoListActivity mine = Robolectric.buildActivity(StudentVideoListActivity.class).setup().get();
+        List<String> row = SignedIn.texts(SignedIn.rowWith(mine.findViewById(R.id.rv), "跑后放松"));
+        assertTrue(row.toString(), row.contains("0/1"));
+    }
 }
